The search field cannot find places typed the way it displays them. After a county or city is chosen, the field shows text such as "Soho, London, England (UK)", "Paris (France)" or "Bavaria, Germany/ Bayern, Deutschland". When a search runs on text like that, the local filter drops every place, because no single name starts with the whole string. Users who add a qualifier by hand, such as "Springfield, Illinois", also get nothing. Text with commas, parentheses or slashes should narrow the results to places whose own or parent names match the extra parts. Plain queries must rank exactly as today.

Today filterResults lowercases the whole field text and compares it against each place. It first checks for an exact, case-insensitive match on name or name_en, which goes into bucket 0. If that fails, it asks matchLevel, which returns 1 when the text is a prefix of the whole name and 2 when it is a prefix of a single word. A place that gets neither is dropped. Every step treats the typed text as one unit and compares it only with the place's own two names.

That fails for any text with more than one part. Take "paris (france)". The exact test fails. The whole-name test needs the typed length, 14, to be at most the length of "Paris", 5, so it fails. The word test trims the text, but "paris (france)" is still longer than the word "Paris", so it returns 0 and the city is dropped. The same happens to "soho, london, england (uk)". This is exactly the shape setCounty writes: name_en, city_en and province_en joined with ", ", then the local country in parentheses. setCountryAndCityItem writes "Paris (France)", and the other branch writes an English chain, "/ " and a local chain. The hosting activity both writes a chosen county into the view and starts searches from it, so searching the field's own text right after a selection is a realistic path, and when that text has more than one part it comes back empty.

The information needed is already in the beans. beanToZoneSearchBeans reads province.country_en and province.country, city.province_en through city.country, and county.city_en through county.country. So the filter can check the extra parts of the query against a place's parents without any new data.

My plan splits the lowercased text at commas, parentheses and slashes. When no separator is present, the split yields a single part. The whole text is then the head, used exactly as typed and untrimmed, with no qualifiers, so every plain query takes the same path as today. When a separator is present, the trimmed first part becomes the head, and every other non-blank part becomes a qualifier. The head decides the bucket through the same exact test and matchLevel call. A qualifier only decides whether the place is kept. It must be a prefix of the whole name, or of one word of a name, from the place's own name and name_en or from its parent names. If any qualifier fails, the place is dropped.

I also let the place's own names satisfy a qualifier. Without that, the display form "Bavaria, Germany/ Bayern, Deutschland" splits into "bavaria", "germany", "bayern" and "deutschland", and "bayern" matches only the province's local name. A country has no parents at all, so "germany/ deutschland" only works if its own local name counts. The cost is that "paris, paris" still finds Paris, which is harmless.

I considered two other approaches. One is to parse the exact display formats the view writes, treating the text after "/ " as a local chain and a trailing parenthesis as a country. That ties the filter to text layouts that could change, and it still would not help someone typing "Springfield, Illinois". The other is to compare the query against the joined display chains that beanToZoneSearchBeans builds. That would make ranking depend on how the separators are rendered and would treat "london soho" differently from "soho, london". Matching each part separately with the prefix tests matchLevel already uses is simpler and covers both cases.

The four loops in filterResults are currently copies of the same exact-then-matchLevel block. Rather than add the qualifier logic four times, I move the decision into one helper. It returns the bucket index, or -1 when the place is dropped, and takes the place plus its parent names as varargs. Each loop then reduces to a call and an add into categorizedResults.get(bucket). The helper takes a CountryAndCityBean.Country just as matchLevel does. Provinces, cities and counties are already passed to matchLevel under that type, so the same call shape works.

For unqualified text the helper behaves exactly like the old loop body. It first checks for a blank head with separators and then the qualifiers, and for plain text there are neither, so both checks pass. Next the exact test on name_en and name gives 0. Then matchLevel with 1 or 2 gives that bucket, and anything else drops the place. Bucket order, and the order within each bucket, stay as they are, because each loop still walks cityData in its own order.

The qualifier test needs its own prefix helpers, and I keep them faithful to matchLevel's tests. The whole-name test compares the prefix length with the name's own length, lowercases the name before taking the substring, and compares with the shared collator. The word test splits on the same "[ ,\\-,\\,]" class and trims each word. I leave matchLevel itself alone. Rewriting it on top of the new helpers would short-circuit its two split calls and change when a null name_en throws. Parent names skip null, since a missing city or province on a county row should simply not match. This guard applies only to the new qualifier path.

Consider a blank head with separators present, as in ", france". Today that text is dropped for nearly every name, because no name starts with ", france". I keep that outcome explicitly. Otherwise a blank head would reach matchLevel as an empty string, match every place at level 1, and the result would depend entirely on the qualifiers. A trailing separator, as in "paris,", now leaves head "paris" with no qualifiers and matches Paris normally, where today it is dropped. That is intended, because the comma clearly separates a name from nothing. Empty text has no separator, so it still reaches matchLevel untouched and, as before, everything lands in bucket 1.

Here is a worked example. Typing "Paris (France)" against a city with name_en "Paris" and country_en "France" currently gives nothing. With the change, the parts are "paris ", "france" and "". The head is "paris" and the only qualifier is "france". "france" is a whole-name prefix of country_en, and the head equals name_en ignoring case, so the city goes into bucket 0. "Paris (Italy)" drops it. The plain query "par" has no separators and is still bucket 1 for Paris, exactly as before.

The keywords sent to the server stay the whole field text. Whether the server returns the relevant places for multi-part keywords still has to be checked. If it does not, the reply simply holds nothing to match, and the result is the same as today. The request, its parameters and the cache key do not change.

Comments need updating in several places. The class header should mention part-by-part matching. The categorizedResults doc should say that the head alone decides the bucket. The filterResults doc should describe heads and qualifiers. The lowercasing note moves into the helper next to the matchLevel call. I will keep the separator class in a named constant beside the collator.

Tests should pin down four things. First, single-part queries give the same buckets as before, including the trailing-space case that reaches level 2. Second, each display format the view writes finds the place it describes. Third, a qualifier that matches no own or parent name drops the place. Fourth, a blank head with separators yields no results.

@@ -2,7 +2,9 @@
  * Runs a place search for the text typed into this edit field and formats a chosen place as its
  * text. search sends the typed keywords to the API. When a response arrives, it is stored in
  * cityData, and filterResults sorts its countries, provinces, cities and counties into three
- * relevance buckets. The buckets are then flattened into ZoneSearchBean rows for the
+ * relevance buckets. Text shaped like the field's own display, such as "Soho, London, England
+ * (UK)", is matched part by part against a place and its parents. The buckets are then
+ * flattened into ZoneSearchBean rows for the
  * SearchListener. Separately, setCounty, setCountryAndCity and setCountryAndCityItem write a
  * readable place name into the field. Each of them falls back to the next one when building the
  * full name throws.
@@ -62,7 +64,8 @@
 	private SearchListener listener;
 	/**
 	 * Static, so it is shared by every instance: index 0 holds exact name matches, index 1
-	 * whole-name prefix matches and index 2 word prefix matches.
+	 * whole-name prefix matches and index 2 word prefix matches. Only the head of the typed text
+	 * decides the bucket; qualifiers after a separator only decide whether a place is kept.
 	 */
 	private static List<CountryAndCityBean> categorizedResults = Arrays.asList(
 		new CountryAndCityBean(),
@@ -73,6 +76,11 @@
 	 * match.
 	 */
 	private static Collator collator = Collator.getInstance(Locale.ENGLISH);
+	/**
+	 * Characters that split typed text into a head and qualifiers: the ", ", " (", ")" and "/ "
+	 * that the display formats of this view put between names.
+	 */
+	private static final String QUERY_SEPARATORS = "[,()/]";
 
 	public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,71 +100,123 @@
 	}
 
 	/**
-	 * Puts each place in cityData into at most one bucket. An exact, case-insensitive match on
-	 * name or name_en wins; otherwise the place goes into the bucket for the level matchLevel
-	 * reports, and level 0 drops it.
+	 * Puts each place in cityData into at most one bucket. The typed text is split at commas,
+	 * parentheses and slashes. Without any of them the whole text is the head; otherwise the
+	 * trimmed first part is the head and every other non-blank part is a qualifier. An exact,
+	 * case-insensitive match of the head on name or name_en wins; otherwise the place goes into
+	 * the bucket for the level matchLevel reports, and level 0 drops it. A place is also dropped
+	 * when separators are present but the head is blank, or when a qualifier is not a prefix of
+	 * one of the place's own or parent names, or of one of their words.
 	 */
 	private void filterResults() {
 		String filterString = getText().toString().toLowerCase();
+		// For example, "soho, london, england (uk)" gives the head "soho" and the qualifiers
+		// "london", "england" and "uk". Plain text such as "soho " has no qualifiers and is used
+		// as typed, untrimmed.
+		String[] parts = filterString.split(QUERY_SEPARATORS, -1);
+		boolean qualified = parts.length > 1;
+		String head = qualified ? parts[0].trim() : filterString;
+		List<String> qualifiers = new ArrayList<>();
+		for (int p = 1; p < parts.length; p++) {
+			String qualifier = parts[p].trim();
+			if (!"".equals(qualifier))
+				qualifiers.add(qualifier);
+		}
 		// Replaced with three fresh beans on every call, so results from an earlier search never
 		// carry over.
 		categorizedResults = Arrays.asList(
 				new CountryAndCityBean(),
 				new CountryAndCityBean(),
 				new CountryAndCityBean());
+		// A country has no parents, so only its own names can satisfy a qualifier.
 		for (CountryAndCityBean.Country country : cityData.countries) {
-			if (filterString.equalsIgnoreCase(country.name_en)
-					|| filterString.equalsIgnoreCase(country.name))
-				categorizedResults.get(0).countries.add(country);
-			else {
-				// The typed text is already lowercased above, and matchLevel compares it against
-				// lowercased name prefixes.
-				int match = matchLevel(filterString, country, collator);
-				if (match == 1)
-					categorizedResults.get(1).countries.add(country);
-				else if (match == 2)
-					categorizedResults.get(2).countries.add(country);
-			}
+			int bucket = bucketFor(head, qualified, qualifiers, country);
+			if (bucket >= 0)
+				categorizedResults.get(bucket).countries.add(country);
 		}
 
 		for (CountryAndCityBean.Province province : cityData.provinces) {
-			if (filterString.equalsIgnoreCase(province.name_en)
-					|| filterString.equalsIgnoreCase(province.name))
-				categorizedResults.get(0).provinces.add(province);
-			else {
-				int match = matchLevel(filterString, province, collator);
-				if (match == 1)
-					categorizedResults.get(1).provinces.add(province);
-				else if (match == 2)
-					categorizedResults.get(2).provinces.add(province);
-			}
+			int bucket = bucketFor(head, qualified, qualifiers, province,
+					province.country_en, province.country);
+			if (bucket >= 0)
+				categorizedResults.get(bucket).provinces.add(province);
 		}
 
 		for (CountryAndCityBean.City city : cityData.cities) {
-			if (filterString.equalsIgnoreCase(city.name_en)
-					|| filterString.equalsIgnoreCase(city.name))
-				categorizedResults.get(0).cities.add(city);
-			else {
-				int match = matchLevel(filterString, city, collator);
-				if (match == 1)
-					categorizedResults.get(1).cities.add(city);
-				else if (match == 2)
-					categorizedResults.get(2).cities.add(city);
-			}
+			int bucket = bucketFor(head, qualified, qualifiers, city,
+					city.province_en, city.province, city.country_en, city.country);
+			if (bucket >= 0)
+				categorizedResults.get(bucket).cities.add(city);
 		}
 
 		for (CountryAndCityBean.County county : cityData.county) {
-			if (filterString.equalsIgnoreCase(county.name_en)
-					|| filterString.equalsIgnoreCase(county.name))
-				categorizedResults.get(0).county.add(county);
-			else {
-				int match = matchLevel(filterString, county, collator);
-				if (match == 1)
-					categorizedResults.get(1).county.add(county);
-				else if (match == 2)
-					categorizedResults.get(2).county.add(county);
-			}
-		}
+			int bucket = bucketFor(head, qualified, qualifiers, county,
+					county.city_en, county.city, county.province_en, county.province,
+					county.country_en, county.country);
+			if (bucket >= 0)
+				categorizedResults.get(bucket).county.add(county);
+		}
+	}
+
+	/**
+	 * Returns the bucket a place belongs in, or -1 when it is dropped. Every qualifier must match
+	 * one of the place's own names or one of the given parent names. For unqualified text this is
+	 * the plain exact test followed by matchLevel.
+	 */
+	private int bucketFor(String head, boolean qualified, List<String> qualifiers,
+			CountryAndCityBean.Country place, String... parents) {
+		if (qualified && "".equals(head))
+			return -1;
+		for (String qualifier : qualifiers) {
+			if (!qualifierMatches(qualifier, place, parents))
+				return -1;
+		}
+		if (head.equalsIgnoreCase(place.name_en) || head.equalsIgnoreCase(place.name))
+			return 0;
+		// The head is already lowercased, and matchLevel compares it against lowercased name
+		// prefixes.
+		int match = matchLevel(head, place, collator);
+		if (match == 1 || match == 2)
+			return match;
+		return -1;
+	}
+
+	/**
+	 * A place's own names count as well as its parents, so the local half of "en/ local" text
+	 * and a country's local name can satisfy a qualifier. Null names never match.
+	 */
+	private boolean qualifierMatches(String qualifier, CountryAndCityBean.Country place,
+			String... parents) {
+		if (nameMatches(place.name, qualifier) || nameMatches(place.name_en, qualifier))
+			return true;
+		for (String parent : parents) {
+			if (nameMatches(parent, qualifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the qualifier is a prefix of the whole name or of one of its words, using the
+	 * same tests as matchLevel. For example, "new zea" and "zea" both match "New Zealand".
+	 */
+	private boolean nameMatches(String name, String qualifier) {
+		return name != null
+				&& (startsName(name, qualifier, collator) || startsWord(name, qualifier, collator));
+	}
+
+	private boolean startsName(String name, String prefix, Collator collator) {
+		return (prefix.length() <= name.length())
+				&& collator.compare(name.toLowerCase().substring(0, prefix.length()), prefix) == 0;
+	}
+
+	// Words are split at spaces, hyphens and commas, as in matchLevel.
+	private boolean startsWord(String name, String prefix, Collator collator) {
+		for (String word : name.split("[ ,\\-,\\,]")) {
+			if (startsName(word.trim(), prefix, collator))
+				return true;
+		}
+		return false;
 	}
 
 	/**
